When hosting, the launch panel always asks a public "what is my IP" service for the address it puts in the game title. It only falls back to the local address when that lookup fails. A host running a table on a home or club network has no way to say "just show my local address". They wait on the external lookup and get a title that LAN players cannot use. Add an option among the launch settings that advertises the local address only and skips the public lookup. Offline mode and the existing default behaviour should stay unchanged.

Today, when `launch` configures the DM, it builds a title string from `resolveIP()` and the validated port and passes it to `dm.pokeTitleIP`, just before setting the Jetty port. `resolveIP` has a fixed order. In offline mode it returns "offline" without touching the blocker. Otherwise it asks `WhatIsMyIPAddressWRP.resolvePublicIP` first, uses the result if `isAvailable` accepts it, then tries `resolveLocalIP`, and finally falls back to the literal "?IP?". The host has no say in this order.

The gap shows up for games played on a local network. The public lookup is tried first and wins whenever it succeeds, so a LAN host on port 7777 gets the router's public address followed by ":7777" in the title. Players in the same room cannot reach the host through that address unless port forwarding is set up. The local address, which is the useful one here, is only reached when the public lookup fails. The lookup also goes through the blocker, so the host waits on an external service whose answer they do not want.

What I want is a launch option, off by default, that tells `resolveIP` to skip the public step. With it on, the order becomes local address, then "?IP?". Without it, everything stays exactly as now: public, then local, then "?IP?". Offline mode still short-circuits to "offline" before either branch. That keeps every existing host's title identical unless they tick the box.

The option belongs with the other launch options in `buildContent_LaunchOptions`. That method pairs a headers array with a contents array by index. Null headers sit over `LabeledPanel.strut(4)` spacers, and the comment insists both arrays keep the same length and order. I will append the new row at the very end, as a null header over a strut followed by an "address" header over the new component, mirroring how "host port" is added after its strut. Appending rather than inserting matters. `defineFirstAdvancedRow` returns 4 and its comment ties that number to the "RPC port" field's position. Putting the new row after index 4 leaves that index and that comment true. The new row probably lands in the advanced section alongside the ports, which is where a networking choice fits, but how the base class splits rows still has to be checked.

The control itself is a plain `JCheckBox` wrapped in an area from `LAF.Area.clear(new BorderLayout(2, 0))`, the same way `buildContent_Campaign` wraps its field. It uses `D20LF.F.common(16f)` for the font, matching the campaign field. I have not seen a checkbox factory on `LAF`, so I construct the `JCheckBox` directly. That needs a new `javax.swing.JCheckBox` import next to the other Swing imports. I also call `setOpaque(false)` so it does not paint a background over the clear area, and give it a tooltip in the style of the campaign field's tooltip.

In offline mode the choice has no effect, because `resolveIP` returns "offline" before looking at it. Leaving the box live there would be misleading. When `D20.isOfflineMode()` is true while the options are built, I leave it unselected and disable it. Offline mode is probably fixed for the life of the application, so checking it once at build time is enough.

I thought about a second constructor argument next to `_preventPlayerConnections`. Both `LivePanel_Splash` and `LivePanel_Welcome` build the panel with a single `false`, so a new argument would have to be threaded through callers that have no idea what the host wants. The host is the one who knows whether their players are on the LAN, so the choice belongs in the panel. I also thought about persisting the choice with the logon properties. I do not know that mechanism's format from here, and changing what is saved is more than this option needs. Within one panel instance the selection survives naturally, including the round trip through `LivePanel_ManageCampaigns` and `LivePanel_BetaBackup`. `LivePanel_BetaBackup` hands this same instance back through `resumePostBetaBackup`, which calls `assignPanel(this)`, and `postInitialize` does not rebuild the content.

For reading the option I add a package-private `peekLocalAddressOnly()` beside `peekActiveCampaign()`. It returns false while the checkbox is still null, before the options are built, and otherwise its selection state. `launch` calls it and passes the result into `resolveIP` as a parameter, so `resolveIP` no longer reaches into Swing state itself. This also gives `LivePanel_LaunchJudgeTest` a way to assert the default without digging into components. `launch` is probably called off the event thread; reading `isSelected` once there is harmless, and capturing it into a parameter keeps the read in one spot.

Inside `resolveIP` both paths end with the same local lookup and "?IP?" fallback. Instead of writing that twice, I pull it into a small private `resolveLocalIP(BlockerView)` that calls `WhatIsMyIPAddressWRP.resolveLocalIP`, checks `isAvailable`, and returns either the address or "?IP?". The public path then reads as: try public, return it if available, otherwise return the helper's result. The local-only path returns the helper's result straight after fetching the blocker. Calls into `WhatIsMyIPAddressWRP` stay in the same order and shape as now for the default case, so behaviour there does not move.

Two examples make the difference concrete. Say the host is online, the public lookup returns an available address, and the local lookup would return 192.168.1.20, with port 7777. Today, and with the box unticked after the change, the title is the public address followed by ":7777", and the local lookup is never made. With the box ticked, `resolvePublicIP` is never called and the title is "192.168.1.20:7777". In offline mode with port 7777, the title is "offline:7777" both before and after, ticked or not, and the box is greyed out.

One edge case is a ticked box when the local lookup fails. The new path returns "?IP?" rather than trying the public service. That is deliberate: the host asked not to advertise the public address, and silently doing so would defeat the option. The title then reads "?IP?:7777", the same placeholder the code already uses when both lookups fail.

Several comments need updating. The javadoc on `resolveIP` must mention the new parameter and the skipped public lookup. The title comment in `launch` gets a second example for the local-only case. The new field and the new peek method get short javadoc in the style of the existing ones. The comment in `buildContent_LaunchOptions` about paired arrays stays true, since both arrays grow by two in the same positions. Nothing seen by `LivePanel_BetaBackup` or `LivePanel_ManageCampaigns` changes, because they only use `peekActiveCampaign` and `resumePostBetaBackup`, and the constructor signature is untouched.

A test should pin down that `peekLocalAddressOnly()` is false on a freshly constructed panel, and still false once the launch options are built and nothing is ticked. It should also check that the two arrays in `buildContent_LaunchOptions` still match in length, so the labeled panel does not misalign. If the test harness can stub `WhatIsMyIPAddressWRP`, the main case is that with the option on, `resolvePublicIP` is never invoked and the title is the local address plus the port. It is also worth asserting that the option off still prefers the public address.

@@ -29,6 +29,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
@@ -50,6 +51,12 @@
 	 */
 	private CampaignBootstrap_DM _activeCampaign;
 
+	/**
+	 * Built with the launch options; when selected, the title advertises the local address and the
+	 * public address lookup is skipped. Left unselected and disabled in offline mode.
+	 */
+	private JCheckBox _checkLocalAddressOnly;
+
 	LivePanel_LaunchJudge(boolean preventPlayerConnections) {
 		this._preventPlayerConnections = preventPlayerConnections;
 
@@ -58,6 +65,14 @@
 
 	CampaignBootstrap_DM peekActiveCampaign() {
 		return _activeCampaign;
+	}
+
+	/**
+	 * True when the host chose to advertise only the local address; false until the launch options
+	 * have been built.
+	 */
+	boolean peekLocalAddressOnly() {
+		return null != _checkLocalAddressOnly && _checkLocalAddressOnly.isSelected();
 	}
 
 	@Override
@@ -127,30 +142,38 @@
 		dm.assignCampaign(_activeCampaign);
 
 		// The title joins the resolved address with the validated port, e.g. offline mode and port
-		// 7777 give "offline:7777".
-		dm.pokeTitleIP(resolveIP() + ":" + port);
+		// 7777 give "offline:7777"; with the local-address option a LAN host at 192.168.1.20 gives
+		// "192.168.1.20:7777" without any public lookup.
+		dm.pokeTitleIP(resolveIP(peekLocalAddressOnly()) + ":" + port);
 
 		dm.setJettyPort(validateHttpPort());
 	}
 
 	/**
 	 * Tries the public address, then the local one, and falls back to the literal "?IP?" when
-	 * neither is available; offline mode skips both lookups and the blocker.
-	 */
-	private String resolveIP() {
+	 * neither is available; offline mode skips both lookups and the blocker. When localOnly is set,
+	 * the public lookup is skipped and only the local address is tried before the fallback.
+	 */
+	private String resolveIP(boolean localOnly) {
 		if (D20.isOfflineMode())
 			return "offline";
 
 		BlockerView blocker = accessWRP().accessBlockable();
+		if (localOnly)
+			return resolveLocalIP(blocker);
+
 		String publicIP = WhatIsMyIPAddressWRP.resolvePublicIP(blocker);
-		String ip;
 		if (WhatIsMyIPAddressWRP.isAvailable(publicIP))
-			ip = publicIP;
-		else {
-			String localIP = WhatIsMyIPAddressWRP.resolveLocalIP(blocker);
-			ip = WhatIsMyIPAddressWRP.isAvailable(localIP) ? localIP : "?IP?";
-		}
-		return ip;
+			return publicIP;
+		return resolveLocalIP(blocker);
+	}
+
+	/**
+	 * Returns the local address when available, otherwise the literal "?IP?".
+	 */
+	private String resolveLocalIP(BlockerView blocker) {
+		String localIP = WhatIsMyIPAddressWRP.resolveLocalIP(blocker);
+		return WhatIsMyIPAddressWRP.isAvailable(localIP) ? localIP : "?IP?";
 	}
 
 	@Override
@@ -158,10 +181,29 @@
 		// Headers pair with contents by index, with null headers over the spacer struts, so both
 		// arrays must keep the same length and order.
 		JComponent[] headers = buildContent_Tints(
-				new String[] { "alias", "campaign", "session", "password", "RPC port", null, "options", null, "host port" }, 20);
+				new String[] { "alias", "campaign", "session", "password", "RPC port", null, "options", null, "host port", null,
+						"address" }, 20);
 		JComponent[] contents = new JComponent[] { getUsername(), buildContent_Campaign(), getDMChannel(), getPassword(), getHttpPort(),
-				LabeledPanel.strut(4), buildAdvancedButtonRow(), LabeledPanel.strut(4), getPort() };
+				LabeledPanel.strut(4), buildAdvancedButtonRow(), LabeledPanel.strut(4), getPort(), LabeledPanel.strut(4),
+				buildContent_LocalAddressOnly() };
 		return D20LF.Pnl.labeled(headers, contents, 0);
+	}
+
+	private JComponent buildContent_LocalAddressOnly() {
+		_checkLocalAddressOnly = new JCheckBox("advertise local address only");
+		_checkLocalAddressOnly.setFont(D20LF.F.common(16f));
+		_checkLocalAddressOnly.setOpaque(false);
+		_checkLocalAddressOnly.setToolTipText("Show the local network address in the title and skip the public address lookup");
+		if (D20.isOfflineMode()) {
+			// Offline mode titles the game "offline" whatever the choice, so the option has no effect.
+			_checkLocalAddressOnly.setSelected(false);
+			_checkLocalAddressOnly.setEnabled(false);
+		}
+
+		JComponent area = LAF.Area.clear(new BorderLayout(2, 0));
+		area.add(_checkLocalAddressOnly, BorderLayout.CENTER);
+
+		return area;
 	}
 
 	private void manageCampaigns() {
